The hook's pull logic repeats itself. An entity can latch in two ways: by a direct hit, or when the item sweep of a hook in flight catches something. Both paths set the same fields and freeze the hook in the same way, differing only in the sound. The entity pull and the owner-to-terrain pull each compute their own eased approach speed and write their own motion, and the upward lifts build vectors by hand. Any tuning has to be repeated in several places, which invites drift. The behaviour, including every speed, lift and sound, must stay exactly as it is.

The class has two pull modes. In the first, a hooked entity or item is reeled toward its owner. In the second, the owner is hauled toward a terrain anchor or landing spot. The entity mode is reached through more than one path, and each of those paths has grown its own copy of the same few steps.

Latching onto an entity happens in two places. On a direct hit, m_5790_ sets attached, hookedEntity and pullTicks to ENTITY_PULL_TICKS, zeroes the hook's motion, turns off its gravity with m_20242_(true), calls m_32061_ on an ItemEntity target and plays SoundEvents.f_11744_ at 1.2 and 0.7. The item sweep at the end of m_8119_ does the same steps, calling m_32061_ first and then playing the sound at 1.0 and 0.9. The comment there claims only the pitch differs, which is not quite true, because the volume differs as well. A third spot, m_8060_, freezes the hook with the same two calls after a terrain hit. I want one private latching method that takes the volume and pitch, and a small method that freezes the hook, which the latching method and m_8060_ can both use.

The speed curves are also near copies. pullEntityPrecisely computes min(maximumSpeed, 0.20 + distance * 0.18) and, under 3 blocks, caps that at max(0.16, (distance - 0.55) * 0.42). pullPlayerToTerrain computes min(1.25, 0.22 + distance * 0.16) and, under 3 blocks, caps that at max(0.14, (distance - arrivalDistance * 0.65) * 0.42). The shape is the same. Only the base speed, the per-block gain, the cap, the near-range floor and the offset differ. The 0.42 slope and the 3-block threshold are shared. A helper taking those five numbers lets each pull state its own tuning in one line. I keep the threshold and slope inside the helper because both callers use the same values, and making them parameters would only widen the signature without any caller needing it.

The offset argument needs care for exactness. The player pull subtracts arrivalDistance * 0.65D inside the expression. If the caller passes arrivalDistance * 0.65D as the argument and the helper subtracts it, the product and the subtraction happen in the same order, so the result is bit for bit the same. The entity pull passes the literal 0.55D.

The motion writes form the third family. stopMovement, the end of pullEntityPrecisely and the end of pullPlayerToTerrain all set the motion with m_20256_, set f_19864_ to true and clear f_19789_. I fold those three lines into a helper that takes the entity and the motion vector. stopMovement stays, since many places call it, and it becomes that helper applied to Vec3.f_82478_.

Two vertical floors sit inside pullPlayerToTerrain. The ledge lift raises the y component to at least 0.34. The wall-step boost raises it to at least 0.13 + wallStepTicks * 0.03. Both rebuild a Vec3 by hand over four lines. A helper that returns the vector with its y raised to a minimum says the same thing in one line. I keep the wall-step term inline at the call, so its value is still read before wallStepTicks is decremented and the existing comment about 0.28 down to 0.16 stays true.

Points at a fraction of an entity's height are the last repeated piece I address. The entity pull takes hookedEntity at 0.5 of its height and the owner at 0.45. The hook is repositioned at 0.55 of the hooked entity's height. The anchor-side player pull point is the player at 0.55. A helper returning m_20182_ offset upward by m_20206_ times a fraction covers all four.

For the hook reposition, the new code reads x and z from m_20182_ plus a zero offset instead of from m_20185_ and m_20189_. Adding 0.0 leaves both coordinates exactly as they were, and the y sum is the same addition as before. The landing-target branch keeps using m_20182_ directly, because no height offset applies there.

I considered more sharing but left it out. The stall-tracking reset appears in m_8060_ and in startWallStep, but a method for two assignments buys little. The pull origin in m_8060_ uses the eye position m_146892_, while pullPlayerToTerrain uses 0.55 of the height for anchor pulls. These are different points, and unifying them would change the tick budget, so they stay separate. I also leave tryWallStep, startWallStep and cancelPull untouched. The item's code relies on the constructor, MAX_THROW_DISTANCE and cancelPull, and the network handler calls tryWallStep, so none of the public surface moves.

Here are two example inputs, both of which must come out the same before and after. An item whose mid-height is 1 block from the owner's pull point gets min(1.65, 0.20 + 0.18) = 0.38 from the first line. Because it is under 3 blocks, it is then capped at max(0.16, (1 - 0.55) * 0.42) = 0.189, so it moves at 0.189 plus the vertical bias quartered to 0.015. An anchor pull at 1.2 blocks gets min(1.25, 0.22 + 0.192) = 0.412, then max(0.14, (1.2 - 0.585) * 0.42), which is about 0.258. Both values come out of the new helper through the same operations in the same order.

There are ordering details to check. In the item sweep, m_32061_ used to run before the hook froze. In the shared method it runs after. One call acts on the item and the others act on the hook, so the order cannot matter. Within a single m_5790_ hit the shared order is the one m_5790_ already used. In pullPlayerToTerrain, stalledTerrainTicks is still cleared inside the ledge branch, and wallStepTicks is still decremented after its floor is applied.

I also need to correct the item-sweep comment. It now goes through the same latching path as m_5790_, with a quieter, higher-pitched sound, and the comment should say that rather than claim only the pitch differs. The other comments about speed, boosts and timing still describe the code accurately, so they stay.

A test should pin down the numbers above. Entity pull steps at 1, 2.5 and 10 blocks should give 0.189, 0.65 and the 1.65 cap respectively. Anchor and landing pulls at 1.2 blocks with arrival distances 0.9 and 0.45 should also be checked. The y component should equal 0.34 on a ledge approach and 0.28 on the first wall-step tick. A direct hit and an item sweep should both leave attached true, pullTicks at 24, the hook without gravity and the item's pickup delay reset.

@@ -94,16 +94,7 @@
             return;
         }
 
-        attached = true;
-        hookedEntity = target;
-        pullTicks = ENTITY_PULL_TICKS;
-        m_20256_(Vec3.f_82478_);
-        m_20242_(true);
-
-        if (target instanceof ItemEntity item) {
-            item.m_32061_();
-        }
-        m_5496_(SoundEvents.f_11744_, 1.2F, 0.7F);
+        latchOnto(target, 1.2F, 0.7F);
     }
 
     @Override
@@ -133,8 +124,7 @@
             previousTerrainDistance = Double.MAX_VALUE;
             stalledTerrainTicks = 0;
             m_6034_(terrainAnchor.f_82479_, terrainAnchor.f_82480_, terrainAnchor.f_82481_);
-            m_20256_(Vec3.f_82478_);
-            m_20242_(true);
+            freezeHook();
             player.f_19789_ = 0.0F;
             m_5496_(SoundEvents.f_11745_, 1.0F, 0.8F);
         }
@@ -158,15 +148,10 @@
         }
 
         Vec3 direction = delta.m_82490_(1.0D / distance);
-        double speed = Math.min(maximumSpeed, 0.20D + distance * 0.18D);
-        if (distance < 3.0D) {
-            speed = Math.min(speed, Math.max(0.16D, (distance - 0.55D) * 0.42D));
-        }
+        double speed = approachSpeed(distance, maximumSpeed, 0.20D, 0.18D, 0.16D, 0.55D);
         double safeBias = distance < 2.0D ? verticalBias * 0.25D : verticalBias;
         Vec3 controlled = direction.m_82490_(speed).m_82520_(0.0D, safeBias, 0.0D);
-        entity.m_20256_(controlled);
-        entity.f_19864_ = true;
-        entity.f_19789_ = 0.0F;
+        applyPullMotion(entity, controlled);
         return false;
     }
 
@@ -179,7 +164,7 @@
         Vec3 destination = landingOnTop ? terrainLandingTarget : terrainAnchor;
         Vec3 playerPullPoint = landingOnTop
                 ? player.m_20182_()
-                : player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D);
+                : pointAtHeight(player, 0.55D);
 
         Vec3 delta = destination.m_82546_(playerPullPoint);
         double distance = delta.m_82553_();
@@ -227,10 +212,7 @@
         // Speed is 0.22 + 0.16 per block up to 1.25, capped under 3 blocks at max(0.14, (distance
         // - 0.65 * arrivalDistance) * 0.42). An anchor pull at 1.2 blocks gets 0.258 instead of
         // 0.412.
-        double speed = Math.min(maximumSpeed, 0.22D + distance * 0.16D);
-        if (distance < 3.0D) {
-            speed = Math.min(speed, Math.max(0.14D, (distance - arrivalDistance * 0.65D) * 0.42D));
-        }
+        double speed = approachSpeed(distance, maximumSpeed, 0.22D, 0.16D, 0.14D, arrivalDistance * 0.65D);
         Vec3 controlled = direction.m_82490_(speed);
 
         // Give an upward boost when the player is just below the ledge being climbed onto
@@ -242,10 +224,7 @@
                         || stalledTerrainTicks > 0
                         || horizontalDistance < 1.25D);
         if (approachingLedge) {
-            controlled = new Vec3(
-                    controlled.f_82479_,
-                    Math.max(controlled.f_82480_, 0.34D),
-                    controlled.f_82481_);
+            controlled = withMinimumUpward(controlled, 0.34D);
             // Granting the ledge lift clears the stall count, so a player held below the ledge is
             // not cut off by the 20-tick limit.
             stalledTerrainTicks = 0;
@@ -254,17 +233,11 @@
         if (wallStepTicks > 0) {
             // The boost is read before the decrement, so from wallStepTicks 5 the vertical floor
             // runs 0.28, 0.25, 0.22, 0.19 and 0.16 over five ticks.
-            double upwardSpeed = 0.13D + wallStepTicks * 0.03D;
-            controlled = new Vec3(
-                    controlled.f_82479_,
-                    Math.max(controlled.f_82480_, upwardSpeed),
-                    controlled.f_82481_);
+            controlled = withMinimumUpward(controlled, 0.13D + wallStepTicks * 0.03D);
             wallStepTicks--;
         }
 
-        player.m_20256_(controlled);
-        player.f_19864_ = true;
-        player.f_19789_ = 0.0F;
+        applyPullMotion(player, controlled);
         return false;
     }
 
@@ -331,9 +304,58 @@
     }
 
     private static void stopMovement(Entity entity) {
-        entity.m_20256_(Vec3.f_82478_);
+        applyPullMotion(entity, Vec3.f_82478_);
+    }
+
+    /**
+     * Sets the motion of a pulled entity, marks it as moved and clears its fall distance.
+     */
+    private static void applyPullMotion(Entity entity, Vec3 motion) {
+        entity.m_20256_(motion);
         entity.f_19864_ = true;
         entity.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Speed for one pull step: baseSpeed plus speedPerBlock per block of distance, up to
+     * maximumSpeed. Under 3 blocks it is also capped at max(minimumNearSpeed, (distance -
+     * nearOffset) * 0.42), so the pulled side eases in before it arrives.
+     */
+    private static double approachSpeed(double distance, double maximumSpeed, double baseSpeed,
+            double speedPerBlock, double minimumNearSpeed, double nearOffset) {
+        double speed = Math.min(maximumSpeed, baseSpeed + distance * speedPerBlock);
+        if (distance < 3.0D) {
+            speed = Math.min(speed, Math.max(minimumNearSpeed, (distance - nearOffset) * 0.42D));
+        }
+        return speed;
+    }
+
+    private static Vec3 withMinimumUpward(Vec3 motion, double minimumUpward) {
+        return new Vec3(motion.f_82479_, Math.max(motion.f_82480_, minimumUpward), motion.f_82481_);
+    }
+
+    private static Vec3 pointAtHeight(Entity entity, double heightFraction) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * heightFraction, 0.0D);
+    }
+
+    private void freezeHook() {
+        m_20256_(Vec3.f_82478_);
+        m_20242_(true);
+    }
+
+    /**
+     * Latches onto target for an entity pull of ENTITY_PULL_TICKS, freezes the hook in place and
+     * plays the latch sound at the given volume and pitch.
+     */
+    private void latchOnto(Entity target, float volume, float pitch) {
+        attached = true;
+        hookedEntity = target;
+        pullTicks = ENTITY_PULL_TICKS;
+        freezeHook();
+        if (target instanceof ItemEntity item) {
+            item.m_32061_();
+        }
+        m_5496_(SoundEvents.f_11744_, volume, pitch);
     }
 
     @Override
@@ -378,11 +400,11 @@
             if (hookedEntity != null && hookedEntity.m_6084_()) {
                 // The entity's mid-height is pulled to 0.45 of the owner's height, and the hook is
                 // placed at 0.55 of the entity's height so it rides along.
-                Vec3 sourcePoint = hookedEntity.m_20182_().m_82520_(0.0D, hookedEntity.m_20206_() * 0.5D, 0.0D);
-                Vec3 destination = owner.m_20182_().m_82520_(0.0D, owner.m_20206_() * 0.45D, 0.0D);
+                Vec3 sourcePoint = pointAtHeight(hookedEntity, 0.5D);
+                Vec3 destination = pointAtHeight(owner, 0.45D);
                 boolean arrived = pullEntityPrecisely(hookedEntity, sourcePoint, destination, 1.65D, 0.06D);
-                m_6034_(hookedEntity.m_20185_(), hookedEntity.m_20186_() + hookedEntity.m_20206_() * 0.55D,
-                        hookedEntity.m_20189_());
+                Vec3 hookPoint = pointAtHeight(hookedEntity, 0.55D);
+                m_6034_(hookPoint.f_82479_, hookPoint.f_82480_, hookPoint.f_82481_);
                 if (hookedEntity instanceof ItemEntity item) {
                     item.m_32061_();
                 }
@@ -413,15 +435,9 @@
                 .findFirst()
                 .orElse(null);
         // Only the first entry of the returned list is taken, not the nearest item. Latching here
-        // mirrors m_5790_ with a different sound pitch.
+        // goes through the same path as m_5790_, only with a quieter, higher-pitched sound.
         if (item != null && owner instanceof LivingEntity) {
-            attached = true;
-            hookedEntity = item;
-            pullTicks = ENTITY_PULL_TICKS;
-            item.m_32061_();
-            m_20256_(Vec3.f_82478_);
-            m_20242_(true);
-            m_5496_(SoundEvents.f_11744_, 1.0F, 0.9F);
+            latchOnto(item, 1.0F, 0.9F);
         } else if (f_19797_ > 60) {
             m_146870_();
         }
